Wizard descriptions can rename each button but cannot say what the button does. Navigation is fixed by position. A step that relabels the second alternative button as "Skip" on the first screen shows the button, but clicking it does nothing. A step at index 1 labelled "Install" still just advances.

Descriptions should be able to set each button's navigation with `defaultButtonAction`, `alt1ButtonAction` and `alt2ButtonAction`. The accepted values are `next`, `back`, `finish`, `cancel` and `none`. When no label is given, the button text should follow that action. Steps that set no action must behave exactly as today.

Right now a step's description controls two things per button. It sets the label, and it can hide the button by setting the visibility option to "false". Nothing in the description touches what happens on a click. performDefaultAction, performFirstAltAction and performSecondAltAction each run the helper and then apply a fixed rule based on the installer's position. The default button advances when currentSequenceIndex() is below sequenceLength()-1 and calls hide(true) otherwise. The first alternative goes back when the index is above 0 and Wizard.canGoBackToPreviousView allows it, and calls hide(false) otherwise. The second alternative calls hide(false) only when the index is above 0.

The label methods follow the same rules, so a step that uses only computed labels is consistent. The trouble starts as soon as a description supplies its own label, because the explicit label wins but the behaviour stays positional. Take a three-step sequence whose first step sets alt2ButtonLabel to "Skip". alt2Button returns "Skip" at index 0, so the button is shown. performSecondAltAction then sees index 0, skips the hide, and does nothing beyond calling the helper. A second case is a middle step at index 1 with defaultButtonLabel "Install", meant to end the wizard. Its label reads "Install", but a click calls selectNextView, because 1 is below 2.

I want each button to carry an optional action name read from the description, with five values. "next" and "back" move through the sequence, "finish" hides with true, "cancel" hides with false, and "none" leaves the installer where it is. These are exactly the four calls the perform methods already make, plus the "do nothing" outcome that performSecondAltAction already has on the first step. No new installer capability is needed.

The options are read in initFromDescription next to the existing ones, under the keys defaultButtonAction, alt1ButtonAction and alt2ButtonAction. Their style matches the neighbouring options: a missing key keeps the field as it is. Values are matched ignoring case, like "final", "reversible" and the visibility options. On a match I store the canonical constant rather than lower-casing the text, so later comparisons are plain equals calls and do not depend on the default locale. An unrecognised value is printed with System.out.println, which is how a helper that cannot be built is reported, and then ignored. A typo therefore falls back to the automatic behaviour instead of breaking the step.

The central idea is that each perform method first resolves one action name and then hands it to a single navigation routine. Resolution returns the configured action when there is one. Otherwise it returns the action the present code would take. For the default button that is "next" below the last index and "finish" on it. For the first alternative it is "back" when the index is above 0 and going back is allowed, else "cancel". For the second alternative it is "cancel" above index 0 and "none" on the first step.

That last rule copies today's performSecondAltAction exactly, including the fact that it ignores canGoBackToPreviousView. I keep that quirk deliberately, because the task asks for unchanged behaviour when nothing is configured.

I considered a lighter route: keep the three perform methods as they are and add an early branch to each one for the configured case. That would leave three copies of the navigation code drifting apart, and the "none" and bounds handling would have to be repeated in each. One routine that turns an action name into an installer call keeps the meaning of each name defined in a single place.

The helper still runs first in every perform method and still receives installer.values() while this step is current. So ActionHelper sees the same thing it does today, whatever navigation follows.

The navigation routine needs to respect the same limits the automatic rules do. "next" only calls selectNextView when the index is below sequenceLength()-1. A configured "next" on the last step is therefore a no-op rather than a step past the end of the sequence. "back" only calls selectPreviousView when the index is above 0 and Wizard.canGoBackToPreviousView allows it. That guard matters because the wizard probably uses it to enforce steps that are not reversible. A description should not be able to bypass that just by naming "back". These guards never change the automatic path, since the automatic resolution only yields "next" or "back" when the same conditions already hold.

For labels, the order of checks stays as it is: the "false" visibility check first, then the explicit label. Only after those, when an action is configured, does the label come from the action: "Next", "Back", "Finish", "Cancel", or null for "none", which hides the button. Without a configured action the existing positional label logic runs unchanged.

I deliberately do not route the automatic labels through the new resolution. The automatic alt2 label returns "Cancel" only when going back is allowed, while the automatic alt2 action cancels whenever the index is above 0. Unifying them would change either a label or an action for existing steps.

A consequence to accept is that a configured "back" can read "Back" on a step where going back is refused. Clicking it then does nothing. That is the same situation a hand-written label can create today, and hiding the button stays available through the visibility option.

Subclasses need a look. PathFinder and PerformAction override the label methods, and PathFinder also overrides performDefaultAction, so configured actions only reach them where they call back into this class. Their current behaviour stays intact, since without the new keys every inherited path resolves to what it does now. DirectorySelection, ListSelection and RadioList override commit, and ListSelection also overrides revert, which this work leaves alone. The new fields and methods are package-private like the existing state, so those same-package subclasses can use them later. The file header comment and the comments on the label and perform methods currently describe purely positional behaviour, so they need rewording to mention the configured action.

Back to the two examples under the new lines. The first step with alt2ButtonLabel "Skip" and alt2ButtonAction "next" still shows "Skip", and a click at index 0 of 3 now calls selectNextView. The index-1 step with defaultButtonAction "finish" calls hide(true). It reads "Install" if that label is given, and "Finish" if not. A step with neither key at index 2 of 3 still reads "Finish" and hides with true, and at index 0 its second button is still null and inert.

Tests should pin down several things. Every automatic combination must be unchanged: first, middle and last index, with canGoBackToPreviousView both true and false, across labels and clicks. Each of the five action names needs a check for its label and its installer call. The "back" guard needs checking on the first step and where going back is refused. Case-insensitive parsing, for example "FINISH", needs a test. Finally, an unknown value such as "skip" must leave the automatic behaviour in place.

@@ -1,10 +1,12 @@
 /*
  * Implements a wizard step configured from a Hashtable description. initFromDescription reads the
- * title, a helper class name and the button options, and the label methods then derive button text
- * from the installer's position in its sequence. setInstaller must run before any action method or
- * computed label, since they read installer. Each action first hands installer.values() to the
- * helper when it implements ActionHelper, then moves the installer forward or back, or hides it.
- * Subclasses reuse this state and override commit, revert and the labels.
+ * title, a helper class name, the button options and, optionally, the navigation each button
+ * performs. The label methods derive button text from that configured action or, when none is
+ * given, from the installer's position in its sequence. setInstaller must run before any action
+ * method or computed label, since they read installer. Each action first hands installer.values()
+ * to the helper when it implements ActionHelper, then moves the installer forward or back, hides
+ * it, or leaves it where it is. Subclasses reuse this state and override commit, revert and the
+ * labels.
  */
 package intuitive.optit.wizard;
 
@@ -32,6 +34,25 @@
     String defaultButtonVisible = "maybe";
     String alt1ButtonVisible = "maybe";
     String alt2ButtonVisible = "maybe";
+
+    /**
+     * Navigation names accepted by the defaultButtonAction, alt1ButtonAction and alt2ButtonAction
+     * options, compared ignoring case. "next" and "back" move through the sequence, "finish" hides
+     * with true, "cancel" hides with false and "none" leaves the installer where it is.
+     */
+    static final String NEXT_ACTION = "next";
+    static final String BACK_ACTION = "back";
+    static final String FINISH_ACTION = "finish";
+    static final String CANCEL_ACTION = "cancel";
+    static final String NONE_ACTION = "none";
+
+    /**
+     * Configured navigation per button, always one of the constants above; null keeps the
+     * automatic behaviour that depends on the installer's position.
+     */
+    String defaultButtonAction;
+    String alt1ButtonAction;
+    String alt2ButtonAction;
 
     public void initFromDescription(Hashtable o) {
         title = (String)o.get("title");
@@ -87,6 +108,41 @@
         if (labelOption != null)
             alt2ButtonVisible = labelOption;
 
+        String action = readAction(o, "defaultButtonAction");
+        if (action != null)
+            defaultButtonAction = action;
+
+        action = readAction(o, "alt1ButtonAction");
+        if (action != null)
+            alt1ButtonAction = action;
+
+        action = readAction(o, "alt2ButtonAction");
+        if (action != null)
+            alt2ButtonAction = action;
+
+    }
+
+    /**
+     * Returns the matching action constant for the named option, or null when it is absent. An
+     * unrecognised value is printed like a helper that cannot be built and then ignored, so the
+     * button keeps its automatic behaviour.
+     */
+    String readAction(Hashtable o, String key){
+        String option = (String)o.get(key);
+        if (option == null)
+            return null;
+        if (option.equalsIgnoreCase(NEXT_ACTION))
+            return NEXT_ACTION;
+        if (option.equalsIgnoreCase(BACK_ACTION))
+            return BACK_ACTION;
+        if (option.equalsIgnoreCase(FINISH_ACTION))
+            return FINISH_ACTION;
+        if (option.equalsIgnoreCase(CANCEL_ACTION))
+            return CANCEL_ACTION;
+        if (option.equalsIgnoreCase(NONE_ACTION))
+            return NONE_ACTION;
+        System.out.println("Unknown " + key + " \"" + option + "\", using the automatic action");
+        return null;
     }
 
     public void setInstaller(Installer i){
@@ -97,14 +153,16 @@
         return title;
     }
     /**
-     * An explicit label wins over the computed one. Example: with sequenceLength 3, index 0 or 1
-     * gives "Next" and index 2 gives "Finish".
+     * An explicit label wins over the computed one, and a configured action comes next. Without
+     * either, with sequenceLength 3, index 0 or 1 gives "Next" and index 2 gives "Finish".
      */
     public String defaultButton(){
     	if (defaultButtonVisible.equalsIgnoreCase("false"))
 			return null;
         if (defaultButtonLabel != null)
             return defaultButtonLabel;
+        if (defaultButtonAction != null)
+            return labelForAction(defaultButtonAction);
 
         Installer i = installer;
         if (i.currentSequenceIndex() < i.sequenceLength()-1)
@@ -113,14 +171,16 @@
             return "Finish";
     }
     /**
-     * Shows "Back" only when not on the first step and Wizard allows going back; otherwise the
-     * same button reads "Cancel".
+     * After an explicit label, a configured action names the button. Otherwise it shows "Back"
+     * only when not on the first step and Wizard allows going back, and reads "Cancel" elsewhere.
      */
     public String alt1Button(){
     	if (alt1ButtonVisible.equalsIgnoreCase("false"))
 			return null;
         if (alt1ButtonLabel != null)
             return alt1ButtonLabel;
+        if (alt1ButtonAction != null)
+            return labelForAction(alt1ButtonAction);
 
         Installer i = installer;
         if (i.currentSequenceIndex() > 0 && Wizard.canGoBackToPreviousView(i))
@@ -129,8 +189,9 @@
             return "Cancel";
     }
     /**
-     * Returns "Cancel" under the same condition that makes alt1 read "Back", so Cancel moves to
-     * the second button; on the first step, or when going back is not allowed, it returns null.
+     * After an explicit label, a configured action names the button. Otherwise it returns "Cancel"
+     * under the same condition that makes alt1 read "Back", so Cancel moves to the second button;
+     * on the first step, or when going back is not allowed, it returns null.
      */
     public String alt2Button(){
 		if (alt2ButtonVisible.equalsIgnoreCase("false"))
@@ -138,6 +199,8 @@
 
         if (alt2ButtonLabel != null)
             return alt2ButtonLabel;
+        if (alt2ButtonAction != null)
+            return labelForAction(alt2ButtonAction);
         Installer i = installer;
         if((i.currentSequenceIndex() > 0) && Wizard.canGoBackToPreviousView(i))
             return "Cancel";
@@ -153,44 +216,89 @@
     public void revert(){
     }
 
+    String labelForAction(String action){
+        if (action.equals(NEXT_ACTION))
+            return "Next";
+        if (action.equals(BACK_ACTION))
+            return "Back";
+        if (action.equals(FINISH_ACTION))
+            return "Finish";
+        if (action.equals(CANCEL_ACTION))
+            return "Cancel";
+        return null;
+    }
+
     /**
      * The helper runs before navigation, so it sees the values while this step is still current.
-     * The branch mirrors defaultButton: advance where the label is "Next", hide(true) where it is
-     * "Finish".
+     * A configured action decides the navigation; otherwise it mirrors defaultButton: advance
+     * where the label is "Next", hide(true) where it is "Finish".
      */
     public void performDefaultAction(){
         if (helper != null && helper instanceof ActionHelper)
             ((ActionHelper)helper).performDefaultAction(installer.values());
-        Installer i = installer;
-        if(i.currentSequenceIndex() < i.sequenceLength()-1){
-            i.selectNextView();
-        }
-        else{
-            i.hide(true);
-        }
-    }
-    /**
-     * Goes back under the same test alt1Button uses for "Back", otherwise hides with false,
-     * matching the "Cancel" label.
+        performNavigation(resolvedDefaultAction());
+    }
+    /**
+     * A configured action decides the navigation; otherwise it goes back under the same test
+     * alt1Button uses for "Back" and hides with false elsewhere, matching the "Cancel" label.
      */
     public void performFirstAltAction() {
         if (helper != null && helper instanceof ActionHelper)
             ((ActionHelper)helper).performFirstAltAction(installer.values());
-        Installer i = installer;
-        if(i.currentSequenceIndex() > 0 && Wizard.canGoBackToPreviousView(i))
-            i.selectPreviousView();
-        else
-            i.hide(false);
-    }
-    /**
-     * Hides with false only when past the first step; on the first step the helper still runs but
-     * nothing else happens.
+        performNavigation(resolvedFirstAltAction());
+    }
+    /**
+     * A configured action decides the navigation; otherwise it hides with false only when past
+     * the first step, and on the first step the helper still runs but nothing else happens.
      */
     public void performSecondAltAction() {
         if (helper != null && helper instanceof ActionHelper)
             ((ActionHelper)helper).performSecondAltAction(installer.values());
+        performNavigation(resolvedSecondAltAction());
+    }
+
+    String resolvedDefaultAction(){
+        if (defaultButtonAction != null)
+            return defaultButtonAction;
+        Installer i = installer;
+        if(i.currentSequenceIndex() < i.sequenceLength()-1)
+            return NEXT_ACTION;
+        return FINISH_ACTION;
+    }
+    String resolvedFirstAltAction(){
+        if (alt1ButtonAction != null)
+            return alt1ButtonAction;
+        Installer i = installer;
+        if(i.currentSequenceIndex() > 0 && Wizard.canGoBackToPreviousView(i))
+            return BACK_ACTION;
+        return CANCEL_ACTION;
+    }
+    String resolvedSecondAltAction(){
+        if (alt2ButtonAction != null)
+            return alt2ButtonAction;
         Installer i = installer;
         if(i.currentSequenceIndex() > 0 )
+            return CANCEL_ACTION;
+        return NONE_ACTION;
+    }
+
+    /**
+     * "next" does nothing on the last step, and "back" does nothing on the first step or where
+     * Wizard refuses going back; "none" never moves the installer.
+     */
+    void performNavigation(String action){
+        Installer i = installer;
+        if (action.equals(NEXT_ACTION)){
+            if(i.currentSequenceIndex() < i.sequenceLength()-1)
+                i.selectNextView();
+        }
+        else if (action.equals(BACK_ACTION)){
+            if(i.currentSequenceIndex() > 0 && Wizard.canGoBackToPreviousView(i))
+                i.selectPreviousView();
+        }
+        else if (action.equals(FINISH_ACTION))
+            i.hide(true);
+        else if (action.equals(CANCEL_ACTION))
             i.hide(false);
     }
     public void performCommand(String command, Object arg) {
